When an update check or the store launch goes wrong, the logs and Crashlytics show a bare exception. Nothing says which step failed or which versions were involved. Worse, the version comparison can answer "not newer" because a version is missing, or treat a segment such as `0-beta` as -1, without leaving any trace. We want enough diagnostics to explain from the logs why an update was or was not offered, when the store opens through the web listing instead, and what each recorded failure was doing. Results, exceptions and callbacks must stay as they are.

The update code makes several decisions that nobody can reconstruct afterwards. `isNewerVersion` returns a plain Boolean, and `false` can mean that the checked version is older, that it is equal, that one of the two versions is missing, or that an exception was caught. `LauncherActivity` calls it in two branches of one `if` chain, so a user who sees no update prompt leaves us guessing between those causes.

The failure paths have a related problem. Each catch block calls `Timber.e(t)` and then `recordException(t)` with nothing else. The stack trace shows where the exception came from, but not the values in play, such as the version name being compared. The two mobile version requests also report failures in exactly the same way, although one of them carries on and the other rethrows to its caller.

The quietest case is the guard on `currentVersions` and `actual`. If `checkVersionName` is null, `actual` is null, the guard returns `false`, and nothing is logged at all. With the new lines the same call still returns `false`, but it first logs a warning containing the installed version and the null. I choose warning level because a skipped comparison means that the update decision rests on missing data, which is different from a normal negative answer.

The second quiet case is a segment that does not parse. Take installed `1.2.0-beta` and checked `1.2.0`. The first two segments tie, then `0-beta` fails `toIntOrNull()` and becomes -1 while the other side is 0, so the method returns `true`. That result stays, because changing how suffixes are ordered is a separate decision. The new lines warn that `'0-beta'` counts as -1, then log at debug level that `1.2.0` is newer than the installed version, and then return the same `true`.

I collect the non-numeric segments once, ahead of the comparison, rather than testing them beside `curr` and `act`. This leaves the two parsing expressions alone, and one call gives at most one such warning. The price is that a bad segment is mentioned even when an earlier segment already decides the result. I accept that, because the message states how such a segment counts and does not claim that it settled the outcome. A merely missing segment, as in `1.2` against `1.2.1`, is not listed, since the filter only looks at segments that exist. I put quotes around each segment because an empty version string splits into one empty segment, which would otherwise be invisible in the message.

For the failures I add one private function, `reportFailure`, which takes the throwable and a message. Passing a message to `Timber.e` in each catch block would be enough for logcat, but the recorded Crashlytics exception would still arrive without context. Writing the message with Crashlytics `log` before `recordException` puts it among the log lines that accompany that report. Repeating those calls in five places would invite them to drift apart. The alternative of wrapping the throwable in a new exception with a message is worse, because it would change the type that gets recorded and probably the way reports are grouped.

The messages contain version names, so a stray percent sign in one of them must not be treated as a format specifier. For that reason `reportFailure` passes the message as an argument to a fixed `%s` format. The other new log calls likewise keep the version strings in the arguments and never in the format itself.

In `startHuaweiAppGallery`, the `!started` branch silently opens the web listing. A warning there separates "the market app was not found" from "the market app was launched", and it also gives context if the fallback activity then throws. The catch block still swallows the exception, and its comment about logging without rethrowing remains correct.

The two version requests get different failure texts. The one in `checkMobileVersion` says that the listener gets null, which matches the comment directly after its catch block. The one in `getMobileVersionInfo` says that the failure is rethrown and adds the current thread name, because this call runs wherever its caller happens to be. `PelleniaApplication` assigns its result to `actualMobileVersionData`, so knowing the thread should help when that assignment never happens. `throw t` still rethrows the same throwable. Both success messages keep their wording.

A test should plant a Timber tree that collects messages and pin the results together with the logs. A null checked version gives `false` and one warning. `1.2.0-beta` against `1.2.0` gives `true`, with a warning that names `'0-beta'`. `1.10` against `1.9` gives `false` and only the debug line saying that the checked version is older. For `getMobileVersionInfo`, a handler that throws should lead to the identical throwable reaching the caller after it has been recorded once. The equal case, `2.0.1` against `2.0.1`, should give `false` and its own debug line, so that all three outcomes of the comparison can be told apart.

@@ -47,8 +47,7 @@
             // the current version is unknown.
             currentVersion = DeviceUtils.getInfo(context)?.versionName
         } catch (t: Throwable) {
-            Timber.e(t)
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportFailure(t, "Cannot read the installed version, skipping the comparison with $checkVersionName")
             return false
         }
 
@@ -56,7 +55,25 @@
             val currentVersions = currentVersion?.split(".")
             val actual = checkVersionName?.split(".")
 
-            if (currentVersions.isNullOrEmpty() || actual.isNullOrEmpty()) return false
+            if (currentVersions.isNullOrEmpty() || actual.isNullOrEmpty()) {
+                Timber.w(
+                    "Version comparison skipped, installed %s, checked %s",
+                    currentVersion,
+                    checkVersionName
+                )
+                return false
+            }
+
+            // Segments such as "0-beta" do not parse and can tip the result, so they are named here.
+            val unparsed = (currentVersions + actual).filter { it.toIntOrNull() == null }
+            if (unparsed.isNotEmpty()) {
+                Timber.w(
+                    "Non-numeric version segments %s count as -1, installed %s, checked %s",
+                    unparsed.joinToString { "'$it'" },
+                    currentVersion,
+                    checkVersionName
+                )
+            }
 
             val maxLen = max(currentVersions.size, actual.size)
 
@@ -67,18 +84,24 @@
                 val curr = currentVersions.getOrNull(i)?.toIntOrNull() ?: -1
                 val act = actual.getOrElse(i) { "-1" }.toIntOrNull() ?: -1
 
-                if (act > curr) return true
-                if (act < curr) return false
-            }
-
-        } catch (t: Throwable) {
-            Timber.e(t)
-            FirebaseCrashlytics.getInstance().recordException(t)
+                if (act > curr) {
+                    Timber.d("Version %s is newer than installed %s", checkVersionName, currentVersion)
+                    return true
+                }
+                if (act < curr) {
+                    Timber.d("Version %s is older than installed %s", checkVersionName, currentVersion)
+                    return false
+                }
+            }
+
+        } catch (t: Throwable) {
+            reportFailure(t, "Cannot compare version $checkVersionName with installed $currentVersion")
             return false
         }
 
 
         // All segments equal, such as 2.0.1 against 2.0.1, means not newer.
+        Timber.d("Version %s compares equal to installed %s", checkVersionName, currentVersion)
         return false
     }
 
@@ -115,6 +138,7 @@
             // Without a matching market app, falls back to the web listing, opened by whatever
             // handles the link.
             if (!started) {
+                Timber.w("Market app not found, opening the web listing")
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -125,8 +149,7 @@
         } catch (t: Throwable) {
             // Any exception, such as no activity for the fallback link, is logged and not
             // rethrown.
-            Timber.e(t)
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportFailure(t, "Cannot open the store listing")
         }
     }
 
@@ -161,8 +184,7 @@
                 Timber.d("mobile version info %s", data)
 
             } catch (t: Throwable) {
-                Timber.e(t)
-                FirebaseCrashlytics.getInstance().recordException(t)
+                reportFailure(t, "Mobile version check failed, the listener gets null")
             }
 
             // Runs after a failure too, so the listener gets exactly one call, with null when the
@@ -183,8 +205,10 @@
             Timber.d("mobile version info %s", mobileVersionInfo)
             return mobileVersionInfo
         } catch (t: Throwable) {
-            Timber.e(t)
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportFailure(
+                t,
+                "Mobile version request failed on thread ${Thread.currentThread().name}, rethrowing"
+            )
             // Rethrows after logging, unlike checkMobileVersion, so callers must handle the
             // failure themselves.
             throw t
@@ -192,6 +216,19 @@
     }
 
     /**
+     * Reports a caught exception to Timber and Crashlytics together with what was being done.
+     */
+    private fun reportFailure(t: Throwable, message: String) {
+        // The message is an argument, not the format, because it may contain a percent sign.
+        Timber.e(t, "%s", message)
+
+        // Logged before the exception is recorded, so that the report carries the message.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(t)
+    }
+
+    /**
      * Result callback for checkMobileVersion, invoked on the main thread.
      */
     interface MobileVersionInfoListener {
